The transfer watcher can only be told to forget what it has seen by feeding it a frame with no player. That call also advances the animation and needs a timestamp. Callers that hide the HUD, change worlds or reload need a direct way to drop the snapshots and any running transfer. The next frame should then only resync instead of reporting a stale exchange.

Today the only way the controller clears its state is the `player == null` branch at the top of `update`. That branch sets `owner` to null, resets the animation, empties `outgoing` and `departingOffhand`, sets `source` and `destination` to -1, empties `previousOffhand` and fills `previousHotbar` with empty stacks. It is reachable only through `update`, so a caller has to invent a frame: it passes null, an `enabled` flag and a `now` value, and `animation.update(enabled, now)` runs first. A caller that just wants to start over, for example when the HUD is hidden or the world changes, has no clean entry point. The branch also leaves `incoming` untouched, so that flag keeps the value of the last transfer.

I want a public `reset()` on the controller that performs exactly that clearing and also sets `incoming` to false. The null branch then calls it and returns, so there is a single place that defines what "forget everything" means. I considered making the stale-gap check in `update` handle this, by letting callers push `lastFrame` back or wait out the 500,000,000 ns window. That depends on timing and still needs a player frame to take effect. Sharing the clearing with the null branch keeps both paths identical, and the name needs no timestamp.

Behaviour for existing callers stays the same. `update(null, ...)` still runs `animation.update` first, then clears the same fields and returns. The only addition is that `incoming` clears too. After `animation.reset()` the animation's own offhand offset is probably already zero, so `offhandOffset()` most likely reported zero before as well. Now it is guaranteed. Because `owner` becomes null, the next `update` with any player counts as fresh: it resets the animation again, skips detection and only copies the hotbar and offhand. The comment on `previousHotbar` still holds. Entries start null, and after a reset they hold empty stacks, which the resync loop overwrites where they differ on the first player frame.

Here is an example. Mid-transfer with torches leaving slot 3, `isSource(3)` is true and `outgoing()` is the 16 torches. After `reset()`, `isSource(3)` is false because the animation is no longer active. `outgoing()` is empty and `offhandOffset()` is zero. If the player's offhand meanwhile changed, the next `update(player, true, t)` does not report a transfer, because `player != owner` makes the frame fresh. A later frame with a real swap is detected normally against the resynced snapshots. Without the new method, the same result requires `update(null, true, t)` and a timestamp that is then discarded.

A test should start a transfer as the existing one does, call `reset()` and check five things. `isSource` and `isDestination` are false for that slot, `outgoing()` and `departingOffhand()` are empty, and `offhandOffset()` is zero. It should then change the offhand and update with the same player to confirm that no transfer starts on that first frame. A second swap after that should be detected.

@@ -41,18 +41,28 @@
         return HUD;
     }
 
+    /**
+     * Forgets the tracked player, the hotbar and offhand snapshots and any running transfer, so
+     * the next update with a player only resyncs and does not look for a transfer. Unlike an
+     * update without a player, this needs no timestamp and does not advance the animation.
+     */
+    public void reset() {
+        owner = null;
+        animation.reset();
+        outgoing = class_1799.field_8037;
+        departingOffhand = class_1799.field_8037;
+        source = -1;
+        destination = -1;
+        incoming = false;
+        previousOffhand = class_1799.field_8037;
+        Arrays.fill(previousHotbar, class_1799.field_8037);
+    }
+
     /** Samples hotbar and offhand changes once per HUD frame and starts the transfer animation. */
     public void update(class_1657 player, boolean enabled, long now) {
         animation.update(enabled, now);
         if (player == null) {
-            owner = null;
-            animation.reset();
-            outgoing = class_1799.field_8037;
-            departingOffhand = class_1799.field_8037;
-            source = -1;
-            destination = -1;
-            previousOffhand = class_1799.field_8037;
-            Arrays.fill(previousHotbar, class_1799.field_8037);
+            reset();
             return;
         }
         class_1799 offhand = player.method_6079();
